The load tests for the donated category screen leave gaps. The only successful answer they use says that every category is donated, so nothing checks the state for a user who still has categories left. Loading is also tested unevenly: a successful answer is tried only when the screen opens, and an empty answer only on retry. Please cover the partly donated case, a retry that succeeds, and an empty answer on opening. A mistake in any of these would show the user a wrong banner or screen, and today it would go unnoticed. Keep every existing check.

The successful load case builds `DonatedCategories(true, 0, listOf(category))`, sends `Intent2.Init`, and expects `DisplayState.Content`, the same list, and a true `vm.state.isDonatedAllCategory`. The empty case answers with `EmptyState(0, "")`, sends `Intent2.Retry`, and expects `DisplayState.Error`. Each test is sound, but together they cover only two of the four pairs of intent and answer, and the successful answer only ever carries `true`. The flag matters because the state probably uses it to choose which banner the user sees.

The weakness is clearest with the flag. With the first argument `true`, `assertTrue(vm.state.isDonatedAllCategory)` passes for a view model that copies the value from the answer. It also passes for one that sets the flag to true after every successful load. An answer of `DonatedCategories(false, 0, listOf(category))` separates the two: the correct view model ends with the flag false, and the wrong one still reports true and fails `assertFalse`. I take the first constructor argument to be the source of the flag. The present pairing of `true` with `assertTrue` suggests it, but the constructor is still worth a quick check.

Three tests now need a successful answer, and those answers differ only in that Boolean. Repeating the category and the nested constructors in each would hide the one value that matters. I therefore move the category into a property of the test class and add a small helper, `categoriesAnswer`, that takes `isDonatedAllCategory`. Calling it with the argument named makes each test say what kind of user it describes. The helper declares `ApiState<DonatedCategories>` as its return type, so callers do not depend on which `ApiState` subtype it builds. The opening test keeps its three assertions and receives the same values as before, with id 7, the same name and the final 3.

The partly donated test sends `Intent2.Init`, waits through `awaitLoaded`, and checks the display state and the list as well as the false flag. Those two checks are not redundant. If the initial flag is already false, `assertFalse` alone could pass on a load that ended in an error. With `DisplayState.Content` and `listOf(category)` also required, the false value has to belong to a state that really received the answer.

For retry, I want a test in which `Intent2.Retry` receives the successful answer and ends in `DisplayState.Content` with the category in the list. Today a retry that always led to the error screen would still satisfy the empty case, because that case expects an error. I considered loading an empty answer first and then retrying on the same view model with a good one, which is closer to what a user does. That would need an answer that changes between calls. It would also need certainty that a retry returns to `DisplayState.Loading` at once, because `awaitLoaded` only waits for the state to leave that value and could otherwise return on the old error. A fresh view model avoids both questions.

The empty answer has the same expected result for both intents, so I run the existing test over `Intent2.Init` and `Intent2.Retry` instead of writing a near copy. The loop builds a new view model each time. If one were shared, the second pass could read the error left by the first and prove nothing. I pass the intent as the assertion message, so that a failure says which of the two broke. The `Intent2.Retry` check that exists today stays as one of the two passes.

The one new import is `assertFalse`, and the comment on the empty case has to mention both ways of starting the load. That comment also compares the empty answer with a failed call. I leave a failed-call test out, because it needs the error type of `ApiState`, whose constructor I would have to check first. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -11,6 +11,7 @@
 import donation.repository.DonationRepository
 import donation3.GetDonationStatsUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,19 @@
         MyDonationTracker(fake(), fake(), fake(mapOf("getSession" to UserDetail.empty()))),
     )
 
+    private val category = DonatedCategories.Category(7, "Pendidikan", "", "", "", 3)
+
+    // A successful answer with one category, for a user who has donated to all categories or only to some.
+    private fun categoriesAnswer(isDonatedAllCategory: Boolean): ApiState<DonatedCategories> =
+        ApiState.SuccessState.DataState(DonatedCategories(isDonatedAllCategory, 0, listOf(category)))
+
     // The load runs on the IO dispatcher and comes back on the main looper.
     private fun awaitLoaded(vm: DonatedCategoryViewModel) = idleMainUntil { vm.state.displayState != DisplayState.Loading }
 
     // Opening the screen loads the donated categories into the list.
     @Test
     fun initLoadsTheDonatedCategories() {
-        val category = DonatedCategories.Category(7, "Pendidikan", "", "", "", 3)
-        val vm = viewModel(ApiState.SuccessState.DataState(DonatedCategories(true, 0, listOf(category))))
+        val vm = viewModel(categoriesAnswer(isDonatedAllCategory = true))
         vm.handleIntent(Intent2.Init)
         awaitLoaded(vm)
         assertEquals(DisplayState.Content, vm.state.displayState)
@@ -44,13 +50,36 @@
         assertTrue(vm.state.isDonatedAllCategory)
     }
 
-    // An empty answer shows the same error screen as a failed call.
+    // A user with categories left to donate to still gets the list, without the all-donated flag.
+    @Test
+    fun partlyDonatedCategoriesLeaveTheFlagOff() {
+        val vm = viewModel(categoriesAnswer(isDonatedAllCategory = false))
+        vm.handleIntent(Intent2.Init)
+        awaitLoaded(vm)
+        assertEquals(DisplayState.Content, vm.state.displayState)
+        assertEquals(listOf(category), vm.state.categoryList)
+        assertFalse(vm.state.isDonatedAllCategory)
+    }
+
+    // A retry that succeeds shows the list, just as opening the screen does.
+    @Test
+    fun retryLoadsTheDonatedCategories() {
+        val vm = viewModel(categoriesAnswer(isDonatedAllCategory = true))
+        vm.handleIntent(Intent2.Retry)
+        awaitLoaded(vm)
+        assertEquals(DisplayState.Content, vm.state.displayState)
+        assertEquals(listOf(category), vm.state.categoryList)
+    }
+
+    // An empty answer shows the same error screen as a failed call, on opening and on retry.
     @Test
     fun emptyAnswerShowsTheErrorScreen() {
-        val vm = viewModel(ApiState.SuccessState.EmptyState(0, ""))
-        vm.handleIntent(Intent2.Retry)
-        awaitLoaded(vm)
-        assertEquals(DisplayState.Error, vm.state.displayState)
+        for (intent in listOf(Intent2.Init, Intent2.Retry)) {
+            val vm = viewModel(ApiState.SuccessState.EmptyState(0, ""))
+            vm.handleIntent(intent)
+            awaitLoaded(vm)
+            assertEquals(intent.toString(), DisplayState.Error, vm.state.displayState)
+        }
     }
 
     // The banner opens explore once every category is donated, else goes home.
